The web-page tests only ever open an https address. The class comment says openURL shows http(s) pages in the app, but nothing checks that a plain http URL takes the same path. If it were sent to the system like a geo URL, or loaded into a bare web view, no test would notice. Please cover plain http: it should present the in-app page over the topmost controller, load exactly the URL given, and carry the app's chrome client. The existing https tests should keep checking what they check today.

Today every web-page check goes through presentPage, a helper with no parameters. It reads the topmost controller, calls openURL with the fixed PAGE constant (an https loopback address), and picks up the activity that openURL started through AppTestSupport.startNextActivity. It then asserts that the controller that was topmost presented that activity, walks the first-child chain down to the UIWebView, and checks that the shadow's last loaded URL equals PAGE. Both dialog tests depend on it, so the only scheme that ever reaches the in-app path is https.

The delegate's own summary in the class doc says "http(s)", and the file header describes tel, mailto and other schemes leaving as system intents. A plain http URL sits right on the line between those two groups. A delegate that matched only "https" would send http:// links out through ACTION_VIEW like the geo case, and the current tests would still pass. That gap is what I want to close.

The smallest way that still checks everything is to give presentPage a URL parameter. It then opens whatever it is given and asserts that this same URL is the one loaded. The two existing tests pass PAGE and keep the same assertions. A new test passes an http loopback address held in a second constant beside PAGE. I considered keeping a no-argument overload so the old call sites would stay untouched, but the helper is private and has only two callers. One explicit signature reads more clearly than a default that hides which page is being opened.

I also considered checking http through the opened() helper, by asserting that no system intent comes out. That would mean reading getNextStartedActivity after an in-app launch, and what sits in that queue then depends on how startNextActivity consumes intents, which I would still have to check. Going through presentPage avoids that question. It asserts positively that the activity was presented by the previous topmost controller and that the page was loaded, and that is the behaviour that matters.

Beyond what presentPage already asserts, the new test checks that the web view's chrome client is a UIWebChromeClient. The dialog tests cast getWebChromeClient() to that type without checking, so for https a wrong client would show up as a ClassCastException. For http I would rather have a plain assertion that names the expectation. The test does not drive any dialogs, because those paths don't depend on the scheme and the https tests already cover them.

For example, under the current lines only openURL("https://127.0.0.1/page") is exercised on the in-app path, and it must leave getLastLoadedUrl equal to that string. After the change, presentPage("http://127.0.0.1/page") must also yield an activity presented by the previous topmost controller, and its web view's last loaded URL must be exactly "http://127.0.0.1/page". If the delegate quietly rewrote http to https, or forwarded the URL out as a view intent, the test would fail. In the first case the equality check breaks. In the second, the presented-controller check or the activity start fails. The https tests still pass PAGE and see exactly what they see today.

Edge cases are few. The http address uses the same loopback host as PAGE, so nothing leaves the machine, and the test only looks at the URL the shadow recorded. The new test starts from the fresh launch in the @Before method, like the others, so the topmost controller is the main one. presentPage still runs before any chrome-client call, and that rule in the header stays true.

Some comments need to change with the helper. The file header should say that an http or https URL starts the presented activity. The helper's javadoc, which says openURL(https), should describe both schemes. The new constant gets a short comment in the style of PAGE's, explaining that it is the same loopback page over plain http. No other file calls presentPage, so changing its signature breaks nothing outside the test.

@@ -1,7 +1,7 @@
 /*
  * Tests how the shared app delegate's openURL handles a URL by its scheme: tel, mailto and other
- * schemes go out as system intents, while an https URL starts an activity presented over the
- * topmost controller, holding a web view that loads the page. The dialog tests then drive that web
+ * schemes go out as system intents, while an http or https URL starts an activity presented over
+ * the topmost controller, holding a web view that loads the page. The dialog tests then drive that web
  * view's chrome client directly, checking JavaScript alert and confirm dialogs, a pop-up window,
  * inline full-screen video and permission requests. Each test starts from the app launched in the
  * @Before method, and presentPage must run before any chrome client call.
@@ -52,6 +52,11 @@
      * Robolectric's shadow.
      */
     private static final String PAGE = "https://127.0.0.1/page";
+    /**
+     * The same loopback page over plain http, which must stay in the app like PAGE rather than go
+     * out to the system like the other schemes.
+     */
+    private static final String PLAIN_PAGE = "http://127.0.0.1/page";
     private PapyrusAppDelegate mDelegate;
 
     @Before
@@ -73,8 +78,18 @@
     }
 
     @Test
+    public void plainHttpPageIsPresentedInAppLikeHttps() {
+        // presentPage checks that the page is presented over the topmost controller and that the
+        // exact http URL is loaded, neither sent out like geo above nor rewritten to https.
+        UIWebView webView = presentPage(PLAIN_PAGE);
+        // The http page must carry the same chrome client as the https one, so its dialogs, pop-ups
+        // and full-screen video are handled by the app.
+        assertTrue(webView.getWebChromeClient() instanceof UIWebChromeClient);
+    }
+
+    @Test
     public void webPageAnswersAlertAndConfirmFromItsDialogs() {
-        UIWebChromeClient chrome = (UIWebChromeClient)presentPage().getWebChromeClient();
+        UIWebChromeClient chrome = (UIWebChromeClient)presentPage(PAGE).getWebChromeClient();
         // The result receiver does nothing; the test reads the answer back from the JsResult
         // itself.
         JsResult alertResult = new JsResult(r -> { });
@@ -114,7 +129,7 @@
 
     @Test
     public void webPagePopupFullscreenAndProtectedMedia() {
-        UIWebView webView = presentPage();
+        UIWebView webView = presentPage(PAGE);
         UIWebChromeClient chrome = (UIWebChromeClient)webView.getWebChromeClient();
 
         // A pop-up window opens in a dialog and closes from its script.
@@ -158,12 +173,12 @@
         assertArrayEquals(new String[] { PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID }, granted[0]);
     }
 
-    /** openURL(https) presents the web page over the topmost controller. */
-    private UIWebView presentPage() {
+    /** openURL with an http or https url presents the web page over the topmost controller. */
+    private UIWebView presentPage(String url) {
         // The topmost controller is read before openURL, because afterwards the new web page would
         // be topmost.
         UIViewController main = UIViewController.getTopmostViewController();
-        mDelegate.openURL(Uri.parse(PAGE));
+        mDelegate.openURL(Uri.parse(url));
         // The activity that openURL started is driven here, and it must be presented by the
         // controller that was topmost before.
         Activity web = AppTestSupport.startNextActivity();
@@ -174,7 +189,7 @@
         while (!(view instanceof UIWebView)) {
             view = ((ViewGroup)view).getChildAt(0);
         }
-        assertEquals(PAGE, shadowOf((WebView)view).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView)view).getLastLoadedUrl());
         return (UIWebView)view;
     }
 
